Several start-screen tests poll their screens harder than they need to. A condition like "the category tab now shows 粮油副食" collects every text on MainActivity into a fresh list on each poll and only then searches it. The countdown wait looks its TextView up through the whole tree on every poll as well. These conditions run many times per test while requests are outstanding, so the suite spends avoidable time in them. The polled conditions should be cheap and stop as soon as they have an answer. Every assertion must stay exactly as strict as it is now.

The tests in this class lean on StartSupport.settle, which re-evaluates a condition until it holds. The conditions are therefore the hot path of the suite. Most of them are already cheap: a ListView's getCount, a preference read through MyShared, the latest toast's text. Three are not.

In categoryTabShowsTheFirstLevelCataloguesAndOpensOne the condition is texts(main).contains("粮油副食"). In findTabShowsHotKeywordsAndSearches it is texts(main).contains("香蕉"). The private texts(Activity) hands the window's decor view to StartSupport.texts. That probably walks the whole hierarchy and gathers the text of every TextView into a new List<String>. Only then does contains scan that list. So each poll visits every view of MainActivity, including the tab bar, every loaded fragment and every list row. It turns each text into a String and allocates a list, all to answer a yes-or-no question about one string. When the wanted text is near the top of the tree, the rest of the walk is wasted work.

The third costly condition is in homeTabShowsTheSubjectsTheServerSent. It calls main.findViewById(R.id.home_limit_buy_time3) inside the lambda, so each poll searches the tree for the same view again. The view does not change identity between polls, and the test's opening lines already show the pattern for this. The ListView is looked up once into list, and the lambda only reads getCount.

For the text conditions I want a lookup that answers the question directly. I will add a private static shows(View, String). It is true when the view is a TextView whose text equals the wanted string, or when the view is a ViewGroup and one of its children, searched recursively, shows it. It returns at the first hit and allocates nothing. The comparison uses String.contentEquals against the CharSequence from getText, so no String is built per view either. A small overload, shows(Activity, String), starts from the window's decor view, the same root that texts(Activity) uses.

I considered scoping the search instead, starting from the tab's own container rather than the decor view. That would shrink the walk further. But the only ids I can rely on for the category tab are inner ones like category_name, and that view is not there until the data has loaded. I do not know which ancestor holds the whole tab. Searching from the decor view keeps the same root as today, and the early return still gives most of the benefit once the text appears.

The risk is semantic drift between the poll and the assertion. StartSupport.texts may filter. For example, it may skip views that are not shown, or read only some view types. If shows were stricter than texts, a settle could wait for something the old condition already accepted. If it were looser, a test could pass on a hidden view. I handle both sides. On the strictness side, shows checks every TextView without regard to visibility. That makes it probably at least as willing to match as texts, so a settle will not hang where it used to succeed. On the looseness side, each of the two tests confirms the text through texts(main) right after settling. The category test already asserts texts(main).contains("新鲜水果 时令蔬菜"), and it will now read one list and check both names against it. The find test gains an assertTrue that texts(main) contains "香蕉". So the polls get cheaper and the tests get one explicit check each, and no check is loosened.

For the countdown, I hoist both TextViews out of the lambda, home_limit_buy_time3 as time3 and home_limit_buy_time1 as time1. The settle then reads time3.getText().length() == 2. The later comparison parses time1 against Duration.between(now, now.plusDays(1)).toHours(). The lookup happens once, before the first poll. That is safe because findViewById on an inflated layout returns the same TextView for the life of the activity. The values compared are unchanged: the condition still waits for two characters in the third field, and the hours bound is still 24, or 25 on a day the clocks go back.

Take an example with the category poll, before and after the server answers. Before the first-level catalogue arrives, today's poll walks the whole tree, builds a list of perhaps dozens of strings, and finds no "粮油副食". With shows, the poll still visits every view, because a miss has to look everywhere. But it builds no list and converts no text, since contentEquals compares in place. Once the rows are laid out, today's poll again walks everything and builds the full list before contains finds the name. shows stops at the first TextView reading "粮油副食" and skips the rest of the tree.

The second example is the countdown. Suppose its fields are still empty for a few polls. Today, each of those polls runs a findViewById from the decor view down to home_limit_buy_time3 and then reads a length of 0. After the change, each poll reads the length of the held time3, which is 0 until the timer writes two digits and then 2. That is the same sequence of answers, without the search.

The edge cases are simple. TextView.getText returns an empty text rather than null for a view with no text. So contentEquals against a non-empty wanted string is false there and never throws. Subclasses of TextView, such as Button and EditText, are matched by the instanceof check. That matters for the find tab, whose search box is an EditText, though none of the polled strings sit in it. A ViewGroup that is itself a TextView does not occur in practice. If it did, it is checked as a TextView first and its children after. Recursion depth equals the tree depth, which in a phone layout is far below anything that could overflow.

Nothing outside these tests changes. The helpers are private, texts(Activity) and dialogTexts keep their behaviour for the assertions that use them, and main() still waits on dialogWith(R.id.normal_update_button). That condition already returns at the first matching dialog, so it needs no work. The class comment at the top describes how the tests wait. I will add a sentence there saying that polled text conditions use the early-exit lookup and that assertions still read the full texts. Then a reader knows why two ways of reading the screen exist.

To check the change itself, I rely on the two text-polling tests still passing with their new confirming assertions. If shows ever matched text that texts does not report, the following texts(main).contains check fails loudly instead of passing quietly. The home tab test pins the countdown behaviour. The hoisted time3 must still reach two characters, and time1 must still parse below the day's hour count, exactly as before.

@@ -5,7 +5,9 @@
  * upload. setUp points the app's database path into a per-test temporary folder and clears the
  * login. main() builds MainActivity and waits until the update dialog shows, which marks that the
  * start's requests have been answered. Tests arrange server data, preferences via MyShared, or a
- * simulated position before calling main(), and assert afterwards.
+ * simulated position before calling main(), and assert afterwards. Conditions that settle polls
+ * look a text up with shows, which stops at the first matching TextView instead of collecting
+ * every text on the screen; the assertions after a settle still read the full texts.
  */
 package com.velmerex.base;
 
@@ -128,6 +130,31 @@
 
 	private List<String> texts(Activity activity) {
 		return StartSupport.texts(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * Whether some TextView at or below view holds exactly this text. Meant for settle, which
+	 * evaluates its condition on every poll: the walk returns at the first match and builds no
+	 * list. Visibility is not checked, so a test confirms the match against texts afterwards.
+	 */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Whether the activity's window holds a TextView with exactly this text. */
+	private static boolean shows(Activity activity, String text) {
+		return shows(activity.getWindow().getDecorView(), text);
 	}
 
 	/**
@@ -192,12 +219,14 @@
 		assertTrue(texts.toString(), texts.contains("限时抢购"));
 		assertTrue(texts.toString(), texts.contains("厨房必备"));
 		// the countdown runs to the sale's end (22:00 daily), so it shows fewer hours than a day
-		// has: 24, or 25 where the clocks go back
-		StartSupport.settle(() -> ((TextView) main.findViewById(R.id.home_limit_buy_time3)).getText().length() == 2);
+		// has: 24, or 25 where the clocks go back. Both fields are looked up once, outside the
+		// polled condition.
+		TextView time1 = main.findViewById(R.id.home_limit_buy_time1);
+		TextView time3 = main.findViewById(R.id.home_limit_buy_time3);
+		StartSupport.settle(() -> time3.getText().length() == 2);
 		ZonedDateTime now = ZonedDateTime.now();
 		// For example, on an ordinary day the hours field must read below 24.
-		assertTrue(Integer.parseInt(((TextView) main.findViewById(R.id.home_limit_buy_time1)).getText().toString())
-				< Duration.between(now, now.plusDays(1)).toHours());
+		assertTrue(Integer.parseInt(time1.getText().toString()) < Duration.between(now, now.plusDays(1)).toHours());
 	}
 
 	@Test
@@ -206,8 +235,10 @@
 		// home_1_layout2 switches to the category tab; its first-level names, such as 粮油副食, load
 		// from the server.
 		main.findViewById(R.id.home_1_layout2).performClick();
-		StartSupport.settle(() -> texts(main).contains("粮油副食"));
-		assertTrue(texts(main).contains("新鲜水果 时令蔬菜"));
+		StartSupport.settle(() -> shows(main, "粮油副食"));
+		List<String> texts = texts(main);
+		assertTrue(texts.toString(), texts.contains("粮油副食"));
+		assertTrue(texts.toString(), texts.contains("新鲜水果 时令蔬菜"));
 		// The click goes to the name view's grandparent, the whole row. The first row opens
 		// CategoryActicity with position 0.
 		View row = main.findViewById(R.id.category_name);
@@ -222,7 +253,8 @@
 		StartSupport.logIn(server);
 		MainActivity main = main();
 		main.findViewById(R.id.home_1_layout3).performClick();
-		StartSupport.settle(() -> texts(main).contains("香蕉"));
+		StartSupport.settle(() -> shows(main, "香蕉"));
+		assertTrue(texts(main).contains("香蕉"));
 		main.findViewById(R.id.home_1_layout3).performClick();
 		((TextView) main.findViewById(R.id.search_main_edit)).setText("苹果");
 		main.findViewById(R.id.search_main_searchBtn).performClick();
